The About box is a frame inside the application's desktop, yet it is placed from the size of the physical screen. On a maximised main window it lands roughly in the middle. When the main window is smaller or sits elsewhere, the box can open off-centre or partly outside the visible desktop. The vertical centring also ignores the 22 extra pixels given to the frame height. The About box should open centred in the desktop that holds it. It should stay centred when that desktop is resized, unless the user has dragged it somewhere else. Reopening it should centre it again.

Today the constructor asks the default Toolkit for the screen size and calls setLocation with wSchermo/2-xSize/2 and hSchermo/2 -ySize/2. A JInternalFrame's location is relative to its parent container, here the desktop pane that DesktopFrame adds it to. It is not relative to the monitor. Screen coordinates only look right when the desktop happens to start near the screen's top-left corner and fill most of it. In any other layout the box ends up in an arbitrary spot. If the desktop is narrower or shorter than half the screen plus half the frame, the box starts partly or fully outside the visible area.

There is a second, smaller flaw in the same line. The frame is sized with setSize (xSize, ySize+22), but the vertical offset subtracts ySize/2 instead of half the real height. On a 1280 by 800 screen the current code gives x = 640 - 200 = 440 and y = 400 - 129 = 271. A frame that is 280 pixels tall should sit at y = 260. So even in the best case it is 11 pixels too low.

The fix I want is to centre against the real container. That container is not known in the constructor, because DesktopFrame calls new AboutFrame () first and adds the frame to its desktop afterwards. The natural hook is addNotify, which Swing calls when the frame joins a displayable hierarchy. By then getParent () returns the desktop. I override addNotify, call super first, and then centre inside the parent. I also override removeNotify to undo whatever addNotify attached. A JInternalFrame is removed from its desktop when it is disposed on close, so if the box is reopened, addNotify runs again and centres it afresh.

I keep the screen-based position as the initial placement, since the frame has some location before it has a parent. I route it through the same helper, so it uses the actual getWidth () and getHeight () instead of xSize and ySize. The helper computes the x and y offsets from the container's width and height and clamps each at zero with Math.max. A desktop smaller than the frame then shows the title bar at the top-left corner instead of pushing it to negative coordinates, where the close box could be unreachable. For the 1280 by 800 example the initial position becomes 440, 260. For a desktop of 300 by 200 the result is 0, 0, where the current formula would use screen numbers that have nothing to do with the desktop.

addNotify can run before the desktop has been laid out, while its size is still zero. Centring then would put the frame at 0, 0 and leave it there. So the container helper does nothing when the parent is missing or has a non-positive width or height. It relies on a second mechanism to catch the real size once it arrives.

That second mechanism is a ComponentListener on the desktop. In addNotify I remember the parent and register a ComponentAdapter whose componentResized centres the frame again. removeNotify unregisters it from that same remembered container and clears the reference. This way a disposed About box neither leaks a listener on the desktop nor moves itself in response to events it no longer cares about. The adapter is created once in the constructor and stored in a field, so adding and removing always refer to the same instance.

Re-centring on every desktop resize would be annoying if the user had deliberately dragged the box aside. I need to tell a user move from my own moves. A boolean set around setLocation does not work, because Swing posts ComponentEvents to the event queue. The componentMoved callback arrives after setLocation has returned and any such flag has already been reset. Instead I store the last point I centred to. A componentMoved listener on the frame itself compares getLocation () with that point when the event is handled. If they differ, the user moved the frame, and further resizes leave it alone.

This comparison also holds up when several resizes come in quickly. Each centring updates the stored point before the older move events are handled. When those events finally run, the current location still matches the newest stored point, so they are not mistaken for user drags.

The flag that records a user move is cleared in addNotify. Reopening the About box therefore always starts centred, even if it was dragged the last time it was shown. The frame is neither resizable nor maximizable, so its own size never changes. Only the parent's size matters, which is why there is no listener for the frame's own resize.

Another approach would be to center the box from DesktopFrame after adding it. That would put knowledge of the About box's geometry into the desktop code, and every future place that opens the box would have to repeat it. Keeping it inside the frame means the existing two lines in DesktopFrame keep working untouched. The other obvious option, taking the bounds from getDesktopPane (), would tie the logic to JDesktopPane. getParent () covers that case and any other plain container too.

What a caller notices: the initial location before the frame is added now uses the full 280-pixel height, so it sits 11 pixels higher than before. Once added, the location follows the desktop and not the screen. Nothing else changes. The title, the closable-only flags, the size, the icon lookup through getURL and classForName, and the single AboutPanel in the content pane all stay as they are, so the test that looks up the front AboutFrame and counts one AboutPanel is unaffected. I need new imports for Container, Point, ComponentAdapter and ComponentEvent, and I correct the comment on the placement line so it no longer claims the frame stays at the centre of the screen.

A test should add the frame to a desktop pane of a known size, for example 800 by 600, and assert the location 200, 160. It should then resize the desktop to 1000 by 700, flush the event queue and expect 300, 210. After calling setLocation to simulate a drag and flushing again, a further resize should leave the location where the drag put it. Another case should check that a 300 by 200 desktop yields 0, 0. A last case should check that removing and re-adding the frame centres it again and leaves no listener registered on the old parent.

@@ -1,7 +1,11 @@
 package brinovia;
 
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -38,13 +42,57 @@
 		int wSchermo = dimSchermo.width;
 		int hSchermo = dimSchermo.height;
 		
-		// posiziono il frame al centro dello schermo
-		setLocation (wSchermo/2-xSize/2, hSchermo/2 -ySize/2);
+		// posizione iniziale al centro dello schermo; addNotify () ricentra poi il frame
+		// all'interno del desktop che lo ospita
+		centra (wSchermo, hSchermo);
+		
+		// un movimento che non porta nella posizione centrata è uno spostamento
+		// dell'utente: da quel momento il frame non viene più ricentrato
+		addComponentListener (new ComponentAdapter () {
+			public void componentMoved (ComponentEvent e) {
+				if (!getLocation ().equals (posizioneCentrata))
+					spostatoDaUtente = true;
+			}
+		});
+		
+		// ricentra il frame quando il desktop che lo ospita cambia dimensione
+		ascoltatoreDesktop = new ComponentAdapter () {
+			public void componentResized (ComponentEvent e) {
+				if (!spostatoDaUtente)
+					centraNelContenitore ();
+			}
+		};
 		
 		about = new AboutPanel ();
 		
 		// aggiungo panel all'internal frame
 		getContentPane().add (about);
+		
+	}
+	
+	// inserimento nel desktop: centro il frame e seguo le variazioni di dimensione
+	public void addNotify () {
+		
+		super.addNotify ();
+		
+		desktop = getParent ();
+		if (desktop != null)
+			desktop.addComponentListener (ascoltatoreDesktop);
+		
+		// ogni nuova apertura riparte dalla posizione centrata
+		spostatoDaUtente = false;
+		centraNelContenitore ();
+		
+	}
+	
+	// rimozione dal desktop: smetto di seguirne le dimensioni
+	public void removeNotify () {
+		
+		if (desktop != null)
+			desktop.removeComponentListener (ascoltatoreDesktop);
+		desktop = null;
+		
+		super.removeNotify ();
 		
 	}
 	
@@ -109,8 +157,37 @@
 		
 	}
 	
+	// centra il frame nel contenitore che lo ospita, se ha già una dimensione valida
+	private void centraNelContenitore () {
+		
+		Container contenitore = getParent ();
+		
+		// desktop assente o non ancora dimensionato: ci pensa componentResized ()
+		if (contenitore == null || contenitore.getWidth () <= 0 || contenitore.getHeight () <= 0)
+			return;
+		
+		centra (contenitore.getWidth (), contenitore.getHeight ());
+		
+	}
+	
+	// centra il frame in un'area wContenitore x hContenitore, senza coordinate negative
+	private void centra (int wContenitore, int hContenitore) {
+		
+		int x = Math.max (0, (wContenitore - getWidth ()) / 2);
+		int y = Math.max (0, (hContenitore - getHeight ()) / 2);
+		
+		posizioneCentrata = new Point (x, y);
+		setLocation (x, y);
+		
+	}
+	
 	// dati membro =================================================================
 
 	private JPanel about;
+	
+	private Container desktop; // contenitore in cui il frame è inserito
+	private ComponentAdapter ascoltatoreDesktop; // ricentra il frame al resize del desktop
+	private Point posizioneCentrata; // ultima posizione impostata da centra ()
+	private boolean spostatoDaUtente; // true se l'utente ha trascinato il frame
 
 }
